Every time the kit chooser opens, all five kit tiles look exactly the same. A player who goes back and forth between a kit and the chooser has to remember which kit they were using. The chooser should remember the kit picked last, including across app restarts, and show it plainly when it opens again. The other tiles should stay usable but look secondary. On first use, with nothing remembered, the screen should look as it does today. Clicks on anything other than the five tiles should still be ignored.

The chooser's whole job is a five-way decision. `bindDrumButtons` wires `drum001` to `drum005` to `onClick`. `onClick` maps the clicked id to one kit activity, starts it and finishes the chooser. Nothing about that decision is kept. Because the chooser finishes itself, each trip back builds a fresh instance. Kit screens such as `drum_BasicActivity` and `drum_DoubleActivity` start `drum_MultiActivity` with a plain intent and pass no hint about where the user came from. So the new instance has nothing to go on, and all tiles appear identical.

The decision has to outlive the activity and the process, so an instance field or a saved instance state bundle is not enough. SharedPreferences fits: it belongs to the platform this file already builds on, needs only one import, and a single int is all there is to keep. I use a private preferences file named `drum_multi` and the key `last_kit`. Both are new, so no existing saved data depends on them.

What should be stored? The obvious candidate is `v.getId()`, since the switch already has it. But `R.id` values are generated and can change between builds, and a stale id would then point at the wrong tile or at none. I store a small position instead: 0 for `drum001` through 4 for `drum005`. A helper, `kitTiles()`, returns the tiles in that same order, so the stored position is simply an index into that array. That order becomes part of the stored format. A comment at the helper says so, so nobody reorders it casually.

In `onClick`, each case now sets `kit` next to `intent`. The `default: return;` stays where it is. A click from any other view therefore leaves without storing anything, as well as without starting anything. After the switch, `rememberKit(kit)` runs before `startActivity` and `finish`. I use `apply()` rather than `commit()` so the disk write does not block the click on the main thread. The value is not needed again until the chooser is next created, so the asynchronous write does no harm.

How to show the remembered tile is the real design choice. `setSelected(true)` looks tidy, but it only has a visible effect if the tile backgrounds in `drum_activity_multi` have a selected state. Those are probably plain images, and I am not changing the layout. Painting a background colour would overwrite whatever artwork the tiles have. Dimming the other tiles with `setAlpha` works with any background and needs no resource change. So `markLastKit()` sets the remembered tile to full opacity, sets the rest to `DIMMED_ALPHA` (0.6f), and also calls `setSelected` for the remembered one. That way any state-aware drawable can react too. The remembered tile also asks for focus, which helps keyboard and D-pad users. `View.setAlpha` needs API 11. The rest of the app probably targets well above that, but the manifest's minimum SDK still has to be checked.

Dimming is purely visual. The dimmed tiles keep their click listeners, and `onClick` treats them exactly as before. If the user picks a different kit, that kit becomes the remembered one for the next visit.

Edge cases come from what `getInt` can return. On a fresh install it returns the default -1. Any future mismatch, such as a tile removed or reordered, could leave a number outside 0..4. `markLastKit` therefore checks the range first. If the value is out of range, every tile gets alpha 1.0f and is unselected, and nothing requests focus. That is exactly today's look, so first use is unchanged.

For example, today a user opens the chooser, taps `drum003` and later comes back: all five tiles render identically. With the change, the first visit finds -1 and shows all five at 1.0f. Tapping `drum003` stores 2 and starts `drum_DoubleActivity` as before. The next visit reads 2, so `drumDoubleLayout` is at 1.0f, selected and focused, and the other four are at 0.6f.

Second example: from that state the user taps `drum005`. `onClick` stores 4 and starts `drum_AfricanActivity`. On return, `drumAfricanLayout` is the full-opacity tile and `drumDoubleLayout` is dimmed along with the rest. A click routed here from some other view id still hits `default` and returns. The stored 4 stays untouched.

`markLastKit` must run after `bindDrumButtons`, because it reads the tile fields that binding fills. I call it right after the bind in `onCreate` and update the comment there. I put it in `onCreate` rather than `onResume` because the chooser always finishes after a pick. The remembered value therefore cannot change while this instance is alive, and reading it once at creation is enough. The back image and the back key still share `onBackPressed`, which I leave untouched. Going back to `drum_MainActivity` records nothing, because no kit was chosen.

Besides `onClick` and `onCreate`, the file needs the `SharedPreferences` import, the constants next to the fields, and the helper methods. The header comment needs to mention that the choice is remembered and marked. The inline comment in `onClick` also has to change: ignored clicks now return before anything is stored as well as before anything is started. The existing comment about `finish` stays true.

A test, probably a Robolectric-style activity test, should pin down four things. With empty preferences, all five tiles have alpha 1.0f and none is selected. Clicking `drum003` stores 2 under `last_kit` and still starts `drum_DoubleActivity` and finishes the chooser. A newly created chooser then shows `drum003` selected at 1.0f and the others at 0.6f. A stored value of 7 gives the default look, and a click from a view with an unrelated id leaves the stored value unchanged.

@@ -1,11 +1,14 @@
 /*
  * Kit chooser. bindDrumButtons makes this activity the click listener of five tiles, and onClick
- * maps the clicked id to one of five kit activities, starts it and finishes this screen. Back,
- * from the key or the back image, finishes the chooser and starts a new drum_MainActivity.
+ * maps the clicked id to one of five kit activities, starts it and finishes this screen. The
+ * chosen kit is remembered in shared preferences, and the next time the chooser opens its tile is
+ * marked while the other tiles are dimmed. Back, from the key or the back image, finishes the
+ * chooser and starts a new drum_MainActivity.
  */
 package com.fenvolin.drumnew.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 	LinearLayout drumBasicLayout, drumConsertLayout, drumDoubleLayout,
 			drumElectroniLayout, drumAfricanLayout;
 	ImageView backButton;
+
+	private static final String PREFS_NAME = "drum_multi";
+	private static final String KEY_LAST_KIT = "last_kit";
+	private static final float DIMMED_ALPHA = 0.6f;
 
 	/**
 	 * Must run after setContentView, since findViewById needs the inflated layout; a missing id
@@ -42,6 +49,39 @@
 
 	}
 
+	/**
+	 * The tiles in kit order. The position of a tile here is the value stored under KEY_LAST_KIT,
+	 * so this order must stay stable once users have a kit remembered.
+	 */
+	private LinearLayout[] kitTiles() {
+		return new LinearLayout[] { drumBasicLayout, drumConsertLayout,
+				drumDoubleLayout, drumElectroniLayout, drumAfricanLayout };
+	}
+
+	private void rememberKit(int kit) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_KIT, kit).apply();
+	}
+
+	/**
+	 * Must run after bindDrumButtons. Marks the last chosen tile and dims the others; with no
+	 * kit remembered, or an unknown value, every tile keeps its normal look.
+	 */
+	private void markLastKit() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int kit = prefs.getInt(KEY_LAST_KIT, -1);
+		LinearLayout[] tiles = kitTiles();
+		boolean known = kit >= 0 && kit < tiles.length;
+		for (int i = 0; i < tiles.length; i++) {
+			boolean last = known && i == kit;
+			tiles[i].setSelected(last);
+			tiles[i].setAlpha(!known || last ? 1f : DIMMED_ALPHA);
+		}
+		if (known) {
+			tiles[kit].requestFocus();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -54,33 +94,39 @@
 	public void onClick(View v) {
 
 		Intent intent;
-		// Ids other than the five tiles return before startActivity, so a click from any other
-		// view this listener is set on is ignored.
+		int kit;
+		// Ids other than the five tiles return before anything is stored or started, so a click
+		// from any other view this listener is set on is ignored.
 		switch (v.getId()) {
 		case R.id.drum001:
+			kit = 0;
 			intent = new Intent(drum_MultiActivity.this,
 					drum_BasicActivity.class);
 			break;
 		case R.id.drum002:
+			kit = 1;
 			intent = new Intent(drum_MultiActivity.this,
 					drum_ConsertActivity.class);
 			break;
 		case R.id.drum003:
-
+			kit = 2;
 			intent = new Intent(drum_MultiActivity.this,
 					drum_DoubleActivity.class);
 			break;
 		case R.id.drum004:
+			kit = 3;
 			intent = new Intent(drum_MultiActivity.this,
 					drum_ElectroniDrumActivity.class);
 			break;
 		case R.id.drum005:
+			kit = 4;
 			intent = new Intent(drum_MultiActivity.this,
 					drum_AfricanActivity.class);
 			break;
 		default:
 			return;
 		}
+		rememberKit(kit);
 		startActivity(intent);
 		// finish removes the chooser, so it does not sit on the back stack behind the chosen kit.
 		finish();
@@ -105,8 +151,9 @@
 			}
 		});
 
-		// bind other buttons
+		// bind other buttons, then mark the kit chosen last time
 		bindDrumButtons();
+		markLastKit();
 
 	}
 
